Dragging a selection rectangle on a diagram misses things it plainly covers. A narrow drag through the middle of a wide activity or label leaves it out, a transition that merely crosses the rectangle is ignored, and a perfectly horizontal or vertical drag selects nothing. A right-button press on bare space can also leave a rectangle pending, so a later left click on a component replaces its selection with an unrelated area. The rectangle should select every activity, label and transition it touches, and only a left-button press should start one. Plain clicks on empty space must still select nothing.

The rectangle selection rests on getCurrentComponents, which decides for each child of the diagram whether it belongs to the dragged area. For activities and labels it asks whether one of the four corners lies in rSelect, and for transitions whether one of the pntsBound points does. Both are tests on single points, while the user draws an area and expects whatever the area covers to be picked. Everything that overlaps the area without placing one of those points inside it is lost.

Take an activity at (100,50) that is 120 wide and 60 high, and a drag from (130,20) to (170,150). The rectangle is (130,20,40,130). The corners are (100,50), (220,50), (220,110) and (100,110), and none has an x between 130 and 170, so the present code leaves the activity out although the drag runs right through it. With an overlap test the horizontal spans 100 to 220 and 130 to 170 meet, the vertical spans meet as well, and the activity is selected.

The same drag shows the transition case. A transition whose points are (0,100) and (300,100) passes through the rectangle at height 100, but both points are far outside, so the loop over pntsBound finds nothing. What matters is the stretch between neighbouring points. Rectangle inherits intersectsLine, which answers exactly that for one segment, so walking the points in pairs selects this transition with no geometry of my own.

For the boxes, Rectangle.intersects is the obvious tool, but used plainly it would narrow one case. The corner test uses x plus width as the right-hand corner, one past the last pixel. A box at x 60 that is 40 wide has a corner at x 100, and a rectangle starting at x 100 contains it today if the height fits. Plain intersects calls these two merely adjacent and says no. I widen the tested box by one pixel in each direction, so every box that matches by a corner now still matches and the overlap cases come on top.

I considered keeping the corner tests and also testing the corners of rSelect against the component. That catches a release inside an activity, but not the narrow drag above, where the two shapes form a cross and neither has a corner in the other. Overlap of the spans is the real condition, it is shorter than the nested tests, and each component is still added once because there is a single add per branch.

For transitions I keep the point test alongside the segment test. A list with only one point has no segment, and today such a transition is picked when its point lies inside, so that should not change. One small widening remains: intersectsLine counts the right and bottom edges of the rectangle as part of it, whereas contains does not. A transition that only grazes those edges is now selected, which fits the idea of touching.

I take the route of a transition to be the straight lines between its pntsBound points. That is probably how it is drawn, given that the present selection already treats those points as its shape in diagram coordinates. If some link type is drawn with curves, the segments are an approximation, still closer than looking at the points alone. It is worth checking by eye on each link type.

A drag along a straight line needs separate care. Press at (50,40) and release at (200,40) gives the rectangle (50,40,150,0) today. An empty rectangle contains nothing, and both intersects and intersectsLine also answer no for it, so better overlap tests alone would not help. Giving the flat side a thickness of one pixel turns it into (50,40,150,1), and the drag then picks what it runs across.

That thickness must not apply to a plain click. When press and release are the same point the rectangle stays at zero size and nothing matches, so clicking bare space still ends with an empty selection. A click that slips by one pixel becomes a one by one rectangle, which can pick something only if it lies directly at that spot. I accept this rather than invent a drag threshold that nobody asks for. Rectangles that already have both extents keep them as they are, so press (50,40) and release (10,90) still give (10,40,40,50).

The pending rectangle has a different cause. A press on the diagram sets bSelectBegin whatever the button is, but mouseReleased returns before touching any flag when BUTTON1_MASK is absent. After a right press and release on bare space the flag therefore stays true, along with the point. The next left release finishes that rectangle, even if the left press landed on a component.

The result is confusing because the release point is then in the coordinates of that component. With a right press at (300,200) and a left click released at (15,10) inside an activity, the present code builds (15,10,285,190), clears the list and selects whatever matches in that area. With the start guarded by the same BUTTON1_MASK test that the release uses, the right press never sets the flag, and the left click keeps the selection it made. This matters more once the rectangle matches more generously.

I could instead reset the flag on every release before the early return. That would make releasing the right button in the middle of a left drag cancel the drag, and the wrong press would still overwrite the starting point. Guarding the start keeps both the flag and the point tied to the button that finishes the rectangle. Only those two assignments go under the guard; the link lookup that follows is still reached for every button, so picking a transition with the right button is unaffected.

The comments have to follow. The opening description and the one on bSelectBegin should say that the left button starts the rectangle, the one on getCurrentComponents describes corners and needs to describe touching, and the worked example about drag direction belongs with the code that builds the rectangle. The extra logic is private, and the public methods keep their signatures. The program creates the mode with its plain constructor, which is not involved here.

Tests should pin down the narrow drag across the activity, the transition with both ends outside, and the straight drag in each direction. They should also cover the cases that hold today: a corner inside, a box whose right corner falls exactly on the left edge, a single point inside, and an empty selection after a plain click. For the button handling, a right press and release on bare space followed by a left click on an activity should leave just that activity selected. Each matching component should appear once, in the order in which the diagram holds its children.

@@ -1,6 +1,7 @@
 /*
  * Handles selection and nudging on the current diagram. A press on bare diagram space either picks
- * the transition under the cursor or starts a rectangle that the release turns into a selection. A
+ * the transition under the cursor or, with the left button, starts a rectangle. The release selects
+ * every activity, label and transition that the rectangle touches, even if it only crosses them. A
  * press on a component selects it, or toggles it with Shift. The working selection lives in a
  * static list, and saveCurSelect copies it into the diagram, where key moves and scrolling read it
  * back. Alt with an arrow key nudges the selection by one pixel, and double-clicking an
@@ -45,8 +46,9 @@
 	LinkEditor linkEditor = null; 
 	
 	/**
-	 * True between a press on bare diagram space and its release, which turns the dragged
-	 * rectangle into a selection; a press that hits a link clears it.
+	 * True between a left-button press on bare diagram space and its release, which turns the
+	 * dragged rectangle into a selection; a press that hits a link clears it. Other buttons never
+	 * set it, because mouseReleased ignores their release.
 	 */
 	private boolean bSelectBegin = false;
 	private Point pntSelectBegin;
@@ -99,10 +101,10 @@
 	static public void selectAll(){
 	}
 	/**
-	 * Appends to vComponents without clearing it. Activities and labels match when any corner lies
-	 * in rSelect, tested top-left, top-right, bottom-right, then bottom-left, stopping at the
-	 * first hit so each is added once. With rSelect (0,0,100,100), a 40x30 box at (-20,-10) fails
-	 * two corners and is added at (20,20).
+	 * Appends to vComponents without clearing it. Activities and labels match when their bounds
+	 * touch rSelect, transitions when their line does, and each is added once. No corner or point
+	 * has to lie inside: with rSelect (130,20,40,130), a 120x60 box at (100,50) is added although
+	 * all four of its corners are outside. An empty rSelect matches nothing.
 	 */
 	private void getCurrentComponents(Rectangle rSelect){
 		Diagram pdcpd = Globals.getCurDiagram();
@@ -112,40 +114,59 @@
 			comp = pdcpd.getComponent(i);
 			if(comp instanceof PDCActivityView
 				|| comp instanceof EditLabel){
-				Point p = comp.getLocation();
-				int h = comp.getSize().height;
-				int w = comp.getSize().width; 
-				
-				if(rSelect.contains(p)){
+				if(touchesBounds(rSelect, comp))
 					vComponents.add(comp);
-				}
-				else{
-					p.x += w;
-					if(rSelect.contains(p))
-						vComponents.add(comp);
-					else {
-						p.y += h;
-						if(rSelect.contains(p))
-							vComponents.add(comp);
-						else {
-							p.x -= w;
-							if(rSelect.contains(p))
-								vComponents.add(comp);
-						}
-					}
-				}
-			}
-			// A transition matches when any of its pntsBound points lies in rSelect; the break
-			// keeps it to one entry.
+			}
 			if(comp instanceof PDCTransitionView){
-				for(int j = 0; j < ((PDCTransitionView)comp).pntsBound.size(); j++){
-					if(rSelect.contains((Point)((PDCTransitionView)comp).pntsBound.get(j))){
-						vComponents.add(comp);
-						break;
-					}
-				}
-			}
-		}
+				if(touchesLine(rSelect, (PDCTransitionView)comp))
+					vComponents.add(comp);
+			}
+		}
+	}
+	/**
+	 * Builds the rectangle between the press and the release point. A straight drag gets a
+	 * thickness of one pixel, because an empty rectangle touches nothing: (50,40) and (200,40)
+	 * give (50,40,150,1). Equal points, as in a plain click, leave it empty.
+	 */
+	private Rectangle getSelectRect(Point pntBegin, Point pntEnd){
+		// Starting from a zero-size rectangle and adding the release point handles any drag
+		// direction: press (50,40) and release (10,90) give (10,40,40,50).
+		Rectangle rSelect = new Rectangle(pntBegin.x, pntBegin.y, 0,0);
+		rSelect.add(pntEnd);
+		if(!pntBegin.equals(pntEnd)){
+			if(rSelect.width == 0)
+				rSelect.width = 1;
+			if(rSelect.height == 0)
+				rSelect.height = 1;
+		}
+		return rSelect;
+	}
+	/**
+	 * The tested box is one pixel wider and higher than the component, so that a corner at
+	 * x + width or y + height that falls exactly on the edge of rSelect counts as touching.
+	 */
+	private boolean touchesBounds(Rectangle rSelect, Component comp){
+		Point p = comp.getLocation();
+		Dimension dim = comp.getSize();
+		Rectangle rComp = new Rectangle(p.x, p.y, dim.width + 1, dim.height + 1);
+		return rSelect.intersects(rComp);
+	}
+	/**
+	 * Tests each pntsBound point and the straight segment that joins it to the point before it,
+	 * so a transition that crosses rSelect matches with all its points outside.
+	 */
+	private boolean touchesLine(Rectangle rSelect, PDCTransitionView lk){
+		Point pntPrev = null;
+		for(int j = 0; j < lk.pntsBound.size(); j++){
+			Point pnt = (Point)lk.pntsBound.get(j);
+			if(rSelect.contains(pnt))
+				return true;
+			if(pntPrev != null
+				&& rSelect.intersectsLine(pntPrev.x, pntPrev.y, pnt.x, pnt.y))
+				return true;
+			pntPrev = pnt;
+		}
+		return false;
 	}
 	/**
 	 * Toggles by the component's isSelected flag rather than by list membership; callers save the
@@ -170,8 +191,11 @@
 		Component comp = e.getComponent();
 		if(comp instanceof Diagram) { 
 			// 预选择（before realselect）1）区域选择,2)点选择(线),
-			pntSelectBegin = e.getPoint();
-			bSelectBegin = true;
+			// Only the left button starts a rectangle, since only its release finishes one.
+			if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
+				pntSelectBegin = e.getPoint();
+				bSelectBegin = true;
+			}
 
 			// A link under the cursor wins over starting a rectangle. Without Shift it becomes the
 			// sole selection. Ctrl also adds a point and sets link type 3, the type whose inner
@@ -226,7 +250,8 @@
 		}
 	}
 	public void mouseReleased(MouseEvent e){
-		// Returns before any flag is reset when BUTTON1_MASK is absent from the modifiers.
+		// Returns before any flag is reset when BUTTON1_MASK is absent from the modifiers. A
+		// rectangle in progress stays pending until the left button that started it is released.
 		if((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
 			return;
 
@@ -237,10 +262,7 @@
 		pdcpd.repaint();
 
 		if(bSelectBegin){
-			// Starting from a zero-size rectangle and adding the release point handles any drag
-			// direction: press (50,40) and release (10,90) give (10,40,40,50).
-			Rectangle rSelect = new Rectangle(pntSelectBegin.x, pntSelectBegin.y, 0,0);
-			rSelect.add(e.getPoint());
+			Rectangle rSelect = getSelectRect(pntSelectBegin, e.getPoint());
 			vComponents.clear();
 			getCurrentComponents(rSelect);
 
